The industry comparison panel can show one metric's figures under another metric's tag. After a new tag is picked, the previous rank, date, industry and bars stay up until the answer arrives. If that answer has no stock list, the old bars stay for good beneath the new labels. A reader then takes them for the chosen metric. Whatever is on screen should belong to the selected metric. The panel should be blank while a metric loads, and an answer without a stock list should show the industry average alone, as an empty list already does.

The panel has one set of widgets that every metric shares, so its figures are only right if they change in step with the selected tag. At present they do so in two situations: when a response arrives with a stock list, and when the response is null. In the null case the else branch blanks the three labels, drops the tap listener, empties `mList` and sets a fresh `ConceptAdapter`. Two other situations are left open, and both put numbers under a tag they do not belong to.

The first is the wait. `getData` calls `clearCall` and goes straight on to setting the base URL for the next request. Nothing on screen is touched at that point, so the earlier metric's rank, date and bars stay up for as long as the server takes. On a quick connection that is a blink, but on a slow one the reader sees a newly chosen tag above figures that answer a different question, with nothing to say so.

The second lasts longer. `setListData` puts all its work inside `if (list != null)`, and its own comment admits that a null list leaves the previous rows and adapter alone although the labels were already updated. The panel then mixes two metrics: new labels above, old bars below. No later step repairs this; it holds until another metric is picked and its response carries a list or is null.

A concrete case shows it. Say the first metric leaves an average row of 2.5 and three stock rows in `mList`, and the second metric's response has an average of 1.2 and a null list. Under the present lines the condition is false, `mList` keeps its four old rows, and the average bar on screen is still the one drawn for 2.5. Under the new lines `mList` holds a single row whose data is 1.2, `maxData` becomes 1.2, and a new adapter is set with that scale.

For the wait, I want the blanking that the null branch already does, only earlier. So I move those six statements into a private method, `clearFigures`, and call it right after `clearCall` in `getData`. Whatever the request brings, it then starts from an empty panel. Copying the statements into a second place would also work, but the two copies would have to be kept alike each time a label is added, and a forgotten label is exactly this kind of fault.

I keep the call in the null branch even though the panel is normally blank by then. The comment there says that `ApiCallBack` passes null after every failure, and a failed metric should end blank on its own account. `clearCall` presumably stops an earlier request from delivering, but that has to be checked in the base class; if a late answer ever slipped through, the failure path would still wipe it. The cost is one line and an extra empty adapter.

For the null list, clearing up front would already be enough to get rid of the stale bars, and I could stop there. But the response still carries an average, an industry name and a date, and the present code shows an average row for a list with no entries: `maxCount` is then 0 and only the synthetic row is added. A missing list tells the reader no more and no less than an empty one, so I want the same picture for both. That means building the average row outside the null check and keeping only the stock rows inside it.

This shifts a few things in `setListData`. `mList.clear()`, the synthetic bean and the first `maxData` step run for every response. The adapter has to exist before the check, since it is needed on both paths, so its creation moves up from just before the `try`. `setMaxData` and `setAdapter` move below the closing brace so that they run on both paths as well. With a null list `setRank` is never called and the adapter keeps the rank it starts with, which does no harm, because the only row is the average and there is no stock to mark.

Responses that do have a list should come out as before. The order is still average, then leading stocks, then the security's own row, and `maxData` is raised in the same sequence. The parse of the ranking number stays inside the `try`, so a ranking that is not a number still skips the extra row while the scale and adapter are applied. An average of -4 with an empty list gives a `maxData` of 4 under both the present and the new lines.

One input deserves care. With a null list the average itself may be null too, and it now reaches `APPUtil.getFloatValue`, which that path did not call before. An empty list with no average already takes the same route today, so the helper probably copes with null, but I should confirm that. The result would be an average row without a figure, which is honest about what the server sent.

There is a visible trade-off: the rows disappear for a moment at each switch, so the panel probably shrinks and grows again. Dimming the old figures would avoid that, but it needs a visual state that these lines do not have, and the old numbers would still be readable under the wrong tag. I prefer a short blank to a wrong number. The fragment that owns the controller only constructs it and calls `initData` with three strings, so nothing changes for it.

A test should load one metric with several stocks, select a second, and check before any answer that the three labels are empty and the adapter has no items. Answering with a null list should then give exactly one row holding the second metric's average, and an empty list should give the same. A null response should leave everything blank, and an ordinary list should still yield its rows in the present order. The Javadoc on `mList` also needs new wording, since it says only responses that have a list refill it.

@@ -81,8 +81,8 @@
     private List<ProfileStaticBean.Bean> mTitleList, mDetailsList;
     WeakReference<IndustryComparisonController> mRef;
     /**
-     * Rows shown by ConceptAdapter. The list is created in initData and cleared and refilled by
-     * each response that has a list.
+     * Rows shown by ConceptAdapter. The list is created in initData, emptied whenever a metric is
+     * requested and refilled by each response, with or without a stock list.
      */
     private List<IndustryComparisonBean.ListBean> mList;
 
@@ -121,6 +121,9 @@
 
     private void getData(String value) {
         clearCall();
+        // The figures on screen belong to the previously selected metric, so they are removed
+        // before the new request starts rather than when its response arrives.
+        clearFigures();
         // The base URL is set before every request, so each metric switch goes to
         // UrlConfiguration.BetaApiUrl.
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
@@ -151,14 +154,9 @@
                             });
                             setListData(response);
                         } else {
-                            // ApiCallBack hands null to onSuccess after every failure, so the
-                            // previous metric's figures are cleared here.
-                            tv_rank.setText("");
-                            tv_date.setText("");
-                            tv_industry.setText("");
-                            tv_industry.setOnClickListener(null);
-                            mList.clear();
-                            mRecyclerView.setAdapter(new ConceptAdapter());
+                            // ApiCallBack hands null to onSuccess after every failure, so a metric
+                            // that could not be loaded ends with a blank panel.
+                            clearFigures();
                         }
                     }
 
@@ -212,26 +210,39 @@
             mTagLayout.getChildAt(0).performClick();
     }
 
+    /**
+     * Blanks the rank, date and industry labels, drops the industry tap and empties the rows, so
+     * that nothing from another metric stays under the selected tag.
+     */
+    private void clearFigures() {
+        tv_rank.setText("");
+        tv_date.setText("");
+        tv_industry.setText("");
+        tv_industry.setOnClickListener(null);
+        mList.clear();
+        mRecyclerView.setAdapter(new ConceptAdapter());
+    }
+
     private void setListData(IndustryComparisonBean response) {
         List<IndustryComparisonBean.ListBean> list = response.getList();
-        // A null list leaves the previous rows and adapter untouched, even though the labels above
-        // were already updated.
+        mList.clear();
+        // This synthetic row holds the industry average. ConceptAdapter treats position 0 as
+        // this row.
+        IndustryComparisonBean.ListBean bean = new IndustryComparisonBean.ListBean();
+        bean.setData(response.getAvgData());
+        bean.setDate(response.getDate());
+        bean.setSecuAbbr(response.getIndustryName());
+        bean.setSecuCode(response.getIndustryCode());
+        mList.add(bean);
+
+        // maxData starts at Float.MIN_VALUE, the smallest positive float. It is raised to the
+        // largest magnitude among the rows added here and later serves as the bar scale's divisor.
+        float maxData = Float.MIN_VALUE;
+        maxData = Math.max(maxData, Math.abs(APPUtil.getFloatValue(response.getAvgData())));
+
+        ConceptAdapter adapter = new ConceptAdapter();
+        // A null list adds no stock rows, so the average stands alone, just as for an empty list.
         if (list != null) {
-            mList.clear();
-            // This synthetic row holds the industry average. ConceptAdapter treats position 0 as
-            // this row.
-            IndustryComparisonBean.ListBean bean = new IndustryComparisonBean.ListBean();
-            bean.setData(response.getAvgData());
-            bean.setDate(response.getDate());
-            bean.setSecuAbbr(response.getIndustryName());
-            bean.setSecuCode(response.getIndustryCode());
-            mList.add(bean);
-
-            // maxData starts at Float.MIN_VALUE, the smallest positive float. It is raised to the
-            // largest magnitude among the rows added here and later serves as the bar scale's divisor.
-            float maxData = Float.MIN_VALUE;
-            maxData = Math.max(maxData, Math.abs(APPUtil.getFloatValue(response.getAvgData())));
-
             int count = 0;
             // At most the first three entries are taken and numbered 1, 2, 3 in list order. These
             // numbers are written onto the response's own objects.
@@ -243,7 +254,6 @@
                 mList.add(listBean);
             }
 
-            ConceptAdapter adapter = new ConceptAdapter();
             try {
                 // If parseInt throws, the exception is swallowed. The security's own row is then
                 // skipped and the adapter keeps rank -1, so no row is highlighted, but maxData and
@@ -261,9 +271,9 @@
                 adapter.setRank(rank);
             } catch (Exception e) {
             }
-            adapter.setMaxData(maxData);
-            mRecyclerView.setAdapter(adapter);
-        }
+        }
+        adapter.setMaxData(maxData);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
